The Luban test can only ever run with a fixed 100 KB ignore size. So it never shows that the ignore size decides whether a file is kept. The filter is only exercised with a lower-case ".gif" name, although it lower-cases the path before checking. Also, when Luban never answers within the polling window, the helper quietly returns null. The test then fails later with a bare null comparison or a NullPointerException.

Wanted:
- Cases showing that the same large image is kept under a larger ignore size and compressed under the usual one.
- A case showing an upper-case ".GIF" path is refused too.
- A clear failure when no result arrives.

Today the `compress` helper wires a fixed pipeline. It loads one file, calls `ignoreBy(100)`, sets the target folder and adds a filter that returns false for paths whose lower-cased form ends in ".gif". It then polls up to 500 rounds of 10 ms, idling the main looper each round, until `onSuccess` fills `result[0]`. The single test makes a 20-pixel noise PNG, a 400-pixel noise PNG and a 400-pixel noise image named "big.gif". It asserts that the small one is under 100 * 1024 bytes and the big one above. It then checks that small and gif come back unchanged and that big comes back as a new ".jpg" in the folder.

The ignore size is hard-coded inside the helper, so the test cannot separate the two reasons a file might be kept. The big PNG is compressed, but nothing shows that it would be kept once the threshold rises above its size. The threshold is half of what the test is about, so it should be a parameter of the helper. Most callers should keep the current 100 KB value.

I give the helper a third argument, the ignore size in kilobytes, and pass it to `ignoreBy`. I keep a two-argument `compress(file, dir)` that forwards 100. That way the existing test reads exactly as before and keeps its meaning. I prefer this to copying the whole listener-and-polling block into a second helper. The only thing that differs between the cases is that one number, and the polling loop would drift if it existed twice.

With the parameter in place, a new test builds the 400-pixel noise PNG and runs it twice. The first run uses an ignore size of 1024, so the limit is 1024 KB. The second run uses 100. The first run should hand back the very same `File`, and the second a different file whose parent is the files folder.

The new test must first pin down its own premise. A 400 by 400 image has 160000 pixels, and even uncompressed four-byte pixels come to about 640 KB. So the PNG should sit above 100 * 1024 and below 1024 * 1024 bytes. I assert both bounds at the start, as the existing test does for its two sizes, so a change in how the PNG is encoded fails loudly rather than making the case meaningless.

The filter lower-cases the path before testing the suffix, so "photo.GIF" should be refused just like "big.gif". No case checks that today. A second new test writes a 400-pixel noise image under that name and asserts it is above 100 KB, so the ignore size alone would not keep it. It then asserts that the default `compress` returns the same file. If someone dropped the `toLowerCase()` call, this case would catch it while the existing one would not. I pick "photo.GIF" rather than "BIG.GIF" so that on a case-insensitive file system it does not overwrite the "big.gif" written by the other test.

The polling loop's silent null needs fixing too. Suppose Luban never calls back within the 500 rounds, roughly five seconds. The existing `assertEquals(small, compress(small, dir))` then reports "expected:<…small.png> but was:<null>". The later `out.getParentFile()` throws a NullPointerException that says nothing about Luban. With the new cases relying on the same helper, I add an `assertNotNull` with a message naming the file. A timeout then reads as "Luban gave no result for big.png". This needs the `assertNotNull` static import next to the others.

The header comment at the top says each image runs "with a 100 KB ignore size". That is no longer always true, so I reword it to say 100 KB by default or a given size, and mention that a missing result fails the test. The class Javadoc still holds, because keeping small or filtered files and compressing others into the folder is exactly what the new cases check.

As for examples: today the 400-pixel PNG of a few hundred kilobytes is always compressed, because 100 KB is the only limit the test can use. With the new helper, a 1024 KB limit returns `big` itself and a 100 KB limit returns a new file in `context.getFilesDir()`. Likewise, "photo.GIF" under the default limit comes back unchanged, because `path.toLowerCase()` ends in ".gif" and the filter returns false.

Nothing in the existing test is loosened. Its calls still go through the two-argument helper with ignore size 100, and all of its assertions stay as they are. The only difference for it is the clearer message when a result never arrives. No production code is touched, and onError still throws an AssertionError as before.

@@ -1,12 +1,14 @@
 /*
  * Writes noise PNGs 20 and 400 pixels a side, runs each through Luban with a 100 KB ignore size
- * and a filter that refuses .gif paths, and polls up to 500 rounds of 10 ms, idling the main
- * looper, for the file passed to onSuccess.
+ * by default or a given one, and a filter that refuses .gif paths in any case, and polls up to
+ * 500 rounds of 10 ms, idling the main looper, for the file passed to onSuccess. A missing
+ * result fails the test with the name of the file.
  */
 package com.gardavex.gooddays.stubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
     }
 
     private File compress(File file, File dir) throws Exception {
+        return compress(file, dir, 100);
+    }
+
+    private File compress(File file, File dir, int ignoreKb) throws Exception {
         File[] result = new File[1];
-        Luban.with(context).load(file).ignoreBy(100).setTargetDir(dir.getPath())
+        Luban.with(context).load(file).ignoreBy(ignoreKb).setTargetDir(dir.getPath())
                 .filter(path -> !path.toLowerCase().endsWith(".gif"))
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -72,6 +78,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Luban gave no result for " + file.getName(), result[0]);
         return result[0];
     }
 
@@ -90,4 +97,26 @@
         assertEquals(dir, out.getParentFile());
         assertTrue(out.getName().endsWith(".jpg") && out.length() < big.length());
     }
+
+    @Test
+    public void keepsBigFileBelowLargerIgnoreSize_compressesItBelowDefault() throws Exception {
+        File dir = context.getFilesDir();
+        File big = image("big.png", 400);
+        assertTrue(big.length() > 100 * 1024 && big.length() < 1024 * 1024);
+
+        assertEquals(big, compress(big, dir, 1024));
+        File out = compress(big, dir, 100);
+        assertNotEquals(big, out);
+        assertEquals(dir, out.getParentFile());
+        assertTrue(out.getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void filterRefusesGifWhateverTheCase() throws Exception {
+        File dir = context.getFilesDir();
+        File gif = image("photo.GIF", 400);
+        assertTrue(gif.length() > 100 * 1024);
+
+        assertEquals(gif, compress(gif, dir));
+    }
 }
